A Flowable, a Maybe or a Completable can be turned into LiveData only through the library adapter, which has no place to deliver errors. If such a source fails, the exception is thrown on the main thread and the app crashes, unless the caller has handled the error upstream. Observable and Single callers can already pass an `errorLiveData` to `toLiveData` and observe failures there. Please let Flowable, Maybe and Completable callers do the same, with the same call shape. Existing calls without an error target must behave as they do now, and the file's comments should explain the difference between the two forms.

The conversions come in two forms. The plain `toLiveData()` moves the source to the main thread with `observeOn` and passes it to `LiveDataReactiveStreams.fromPublisher`. The other form takes an `errorLiveData` and builds a `PublisherLiveData`, which, as the header comment says, has errors posted to that target. The second form is missing for Flowable, Maybe and Completable. That matters because the library adapter does not model errors at all: its `onError` throws a `RuntimeException` on the main thread. The header comment names the adapter but does not mention this consequence.

Completable suffers most from the gap. Its KDoc already says that the LiveData never receives a value, so a failure is the only thing an observer could learn from it, and today that failure is a crash. Take `Completable.error(IOException("disk full"))`. With the present `toLiveData()`, an active observer causes a subscription, the error reaches the adapter, and the adapter throws. With an overload that takes `errorLiveData`, the same source leaves the returned LiveData without a value, and the `IOException` should arrive in `errorLiveData`, where the screen can show a message.

I want the new overloads to follow the existing pattern: `observeOn(AndroidSchedulers.mainThread())`, then `toFlowable` where the source is not already a Flowable, then `PublisherLiveData(it, errorLiveData)`. Adding `doOnError { errorLiveData.value = it }` in front of the library adapter looks shorter, but it does not solve the problem, because `doOnError` only observes the error and then passes it on. The comment on the Observable conversion says exactly that about its logging. Swallowing the error with an `onErrorResumeNext` would avoid the crash, but it would be a second mechanism beside `PublisherLiveData` for the same job.

Callers could also convert to another Rx type first, but that changes meaning. `Maybe.toSingle()` turns an empty Maybe into a `NoSuchElementException`, so a normal "nothing found" result would appear in `errorLiveData` as a failure. With a direct Maybe overload, `Maybe.empty<String>()` becomes a Flowable that completes without an item or an error, so neither LiveData should receive anything. `Maybe.just("a")` still delivers "a". The KDoc should state the empty case, since an observer cannot distinguish it from a source that is still running.

Flowable needs no `toFlowable` step and no `BackpressureStrategy` parameter, because it already handles backpressure itself. One detail deserves a comment: `observeOn` with only a scheduler does not delay errors, so an error may overtake items still queued for the main thread. I am keeping that behaviour instead of passing `delayError`, so that both Flowable forms schedule in the same way. For Completable I keep the type parameter `T` chosen by the caller and the explicit `toFlowable<T>()`, so that moving from one form to the other only means adding an argument.

Existing calls are not affected, because the plain conversions keep their signatures and bodies, and the new functions require an argument that the plain ones do not accept. The header comment should now say that every source type has both forms and should warn that the library adapter rethrows errors. One thing still has to be checked in `PublisherLiveData`: it probably subscribes only while the returned LiveData has an active observer. If so, a Completable caller must observe the returned LiveData as well as `errorLiveData`, even though no value ever arrives there.

Tests should run the main-thread scheduler and the LiveData executor synchronously and observe both LiveData objects. For each of the three types, a failing source should put the same exception instance into `errorLiveData` without throwing. A Flowable and a Maybe that emit should deliver their item and leave `errorLiveData` without a value. An empty Maybe and a successful Completable should leave both without a value, which also guards against someone later replacing the Maybe conversion with `toSingle()`.

@@ -1,6 +1,11 @@
 /*
  * Converts RxJava sources into LiveData, first moving each one to the Android main thread with
- * observeOn. Overloads without an error target use the library LiveDataReactiveStreams adapter.
+ * observeOn. Every source type has an overload without an error target and one that takes
+ * errorLiveData.
+ *
+ * Overloads without an error target use the library LiveDataReactiveStreams adapter. It cannot
+ * deliver errors and throws them on the main thread, so use these only when the source cannot fail
+ * or handles its errors upstream.
  * Those that take errorLiveData use PublisherLiveData instead, so that errors are posted there.
  */
 package pl.draribex.foapp.apputils.rx
@@ -20,6 +25,14 @@
 fun <T> Flowable<T>.toLiveData(): LiveData<T> =
     observeOn(AndroidSchedulers.mainThread())
         .let { LiveDataReactiveStreams.fromPublisher(it) }
+
+/**
+ * A Flowable already handles backpressure, so no strategy is needed here. observeOn does not delay
+ * errors: an error can reach errorLiveData ahead of items still queued for the main thread.
+ */
+fun <T> Flowable<T>.toLiveData(errorLiveData: MutableLiveData<Throwable>): LiveData<T> =
+    observeOn(AndroidSchedulers.mainThread())
+        .let { PublisherLiveData(it, errorLiveData) }
 
 /**
  * An Observable has no backpressure, so it needs a strategy to become a Flowable; LATEST keeps
@@ -53,9 +66,27 @@
         .let { LiveDataReactiveStreams.fromPublisher(it) }
 
 /**
+ * An empty Maybe is not an error: it completes without a value, and nothing is posted to
+ * errorLiveData either.
+ */
+fun <T> Maybe<T>.toLiveData(errorLiveData: MutableLiveData<Throwable>): LiveData<T> =
+    observeOn(AndroidSchedulers.mainThread())
+        .toFlowable()
+        .let { PublisherLiveData(it, errorLiveData) }
+
+/**
  * A Completable emits no items, so this LiveData never receives a value; the caller chooses T.
  */
 fun <T> Completable.toLiveData(): LiveData<T> =
     observeOn(AndroidSchedulers.mainThread())
         .toFlowable<T>()
         .let { LiveDataReactiveStreams.fromPublisher(it) }
+
+/**
+ * As above, the returned LiveData never receives a value. A failure is posted to errorLiveData;
+ * successful completion is not signalled in either LiveData.
+ */
+fun <T> Completable.toLiveData(errorLiveData: MutableLiveData<Throwable>): LiveData<T> =
+    observeOn(AndroidSchedulers.mainThread())
+        .toFlowable<T>()
+        .let { PublisherLiveData(it, errorLiveData) }
